The app search on the grayscale screen only accepts the exact text of a name. "calendar " with a trailing space finds nothing, "maps local" misses "Local Maps", and "cafe" misses "Café". Results also keep their list order, so an app that merely contains the typed letters can sit above one whose name starts with them.

Search should ignore accents, extra spaces and word order, with every typed word required. Names in which every typed word begins a word should come first. The matched letters should appear in bold in the app rows. A blank search must still show every app in the usual order.

The search on this screen is a single expression. When `searchQuery.value` is not blank, `filteredApps` keeps the apps whose `appName` contains the raw query, ignoring case. The blank check looks at the query as a whole, but the comparison uses it untouched, spaces included. That works while the user types one clean fragment and fails as soon as the query differs from the name in any way other than case.

Take an app called "Calendar". The query "calendar" finds it, but "calendar " does not, because the name has no trailing space. Many on-screen keyboards insert a space after an accepted suggestion, so this is probably an ordinary way to reach an empty list. In the same way "maps local" does not find "Local Maps", and "cafe" does not find "Café Finder", because é and e are different characters even when case is ignored.

The second weakness is order. `filter` keeps the order of `apps.value`, so with "Local Maps" ahead of "Calendar" in the list, the query "cal" gives "Local Maps" first, because "Local" contains "cal" at the end. The existing comment uses this very pair as an example of what the filter keeps. Both results are right, but "Calendar" is almost certainly the one the user wants. The row gives no hint about why "Local Maps" is there, since `GrayAppRow` prints the name as plain text.

I solve this by comparing a folded form of both sides. `FoldedText` turns each character into its lowercase form, decomposes it with `Normalizer` and drops the combining accents. `splitSearchTerms` folds the query the same way and splits it on whitespace, dropping empty pieces. An app matches when its folded name contains every term, so spacing and word order stop mattering, while a longer query still narrows the list.

Trimming the query would be the smallest fix, but it would only cure the trailing space. Matching any one of the words would be another option, but then "local maps" would return every app with "maps" in its name, and typing more would widen the results. Requiring all terms means that an extra word never adds an app. Fuzzy matching with edit distances goes too far for a list of installed apps, where the names are short and surprising hits would be hard to explain.

Nothing found today should disappear. The present comparison with `ignoreCase` treats two characters as equal if they agree after conversion to uppercase and then to lowercase, which matters for letters such as the Turkish dotless i. The folding therefore goes through `uppercaseChar()` and then `lowercaseChar()` instead of lowercase alone. Since it works one character at a time, a name that contains the whole query also contains every folded term of it.

For the order, `findApps` sorts matches by whether every term starts a word, with true first. A word start is position 0 or a position whose preceding character is neither a letter nor a digit. `sortedByDescending` is stable, so inside each of the two groups the apps keep the order they had in `apps.value`. The loaded list probably arrives in a deliberate order, so I do not want to replace it with an alphabetical sort or a finely graded score. Two groups are enough to put "Calendar" above "Local Maps" for "cal".

With the same two apps and the query "ma", only "Local Maps" matches. The folded text is "local maps", the term is found at index 6, and the character before it is a space, so this is a word start. With the query "maps  local", containing two spaces, the terms are "maps" and "local" and the app is found, where the present filter returns an empty list. For "Café Finder", the folded name is "cafe finder", so both "cafe" and "fin caf" find it.

Marking the matched letters needs positions in the original name, and folding can change the length. A name stored with a separate combining accent loses a character, and some scripts decompose into several. `FoldedText` therefore records, for every folded character, the index of the source character it came from, and `sourceRanges` translates a match back. Without that mapping, bold text would drift for any name whose folded length differs. Overlapping matches are harmless, because the same bold style is simply applied twice.

I use weight alone for the marking. `GrayAppRow` already uses the text color to show whether the app is selected, so a colored highlight would blur that signal. The text keeps its characters and its color, and only the matched part becomes bold. When there are no terms, `highlightMatches` adds no style, so the row looks as it does now.

The row needs to know the terms, but `GrayscaleScreen` does not call it directly. It passes the filtered list to `GrayAppListContent`, which probably builds the rows with `GrayAppRow`; that still has to be confirmed, because the bold text depends on it. Adding a parameter to the row would have no effect until that other code supplied it. A composition local, `LocalSearchTerms`, provided around the `LazyColumn`, reaches the rows without touching any signature. Its default is an empty list, so a `GrayAppRow` used on another screen shows a plain name.

The blank query must behave exactly as it does today. A query of spaces yields no terms, and `findApps` then returns the list it was given, with no sorting. The same happens for a query made only of combining accents, which would otherwise produce an empty term that matches everything. `filteredApps` is now remembered on the terms instead of the raw query, so typing a space after a finished word yields an equal list of terms and does not run the search again.

There are limits I accept. Letters such as ø do not decompose into a base letter and an accent, so "o" does not find them; that would need a hand-kept table. I remove only the marks in the range from U+0300 to U+036F, because stripping every non-spacing mark would also delete vowel signs in several scripts and make different words equal there. Each search folds all names again, but an installed-app list is short and the result is remembered, so I see no need to store folded names.

Tests should pin down the matching first: a trailing space, reversed words, accents on either side, and a query where one of two words is absent and the app must be left out. For order, "cal" over "Local Maps" and "Calendar" should return "Calendar" first, while two apps in the same group must keep their given order. A blank query should return the input unchanged. For the marking, a name with a precomposed é and one with a separate combining accent before the match should both have the bold range on the right letters. A row outside the screen should have no bold range at all.

@@ -31,13 +31,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,13 +50,79 @@
 import app.theme.appColors
 import app.ui.TintedCard
 import app.ui.softClickable
+import java.text.Normalizer
+
+/** Folded terms of the current search. Empty outside the screen, so rows there mark nothing. */
+private val LocalSearchTerms = compositionLocalOf { emptyList<String>() }
+
+/**
+ * Lowercase form of a text without accents, used for searching. Each folded character remembers
+ * the index of its source character, so a match can be marked in the original text.
+ */
+private class FoldedText(source: String) {
+    private val sourceIndexes = mutableListOf<Int>()
+
+    val text = buildString {
+        source.forEachIndexed { index, char ->
+            // Uppercase first, then lowercase, is how ignoreCase compares characters.
+            val lowercase = char.uppercaseChar().lowercaseChar().toString()
+            Normalizer.normalize(lowercase, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+                .forEach {
+                    append(it)
+                    sourceIndexes.add(index)
+                }
+        }
+    }
+
+    private fun occurrences(term: String): Sequence<Int> =
+        generateSequence(text.indexOf(term).takeIf { it >= 0 }) { previous ->
+            text.indexOf(term, previous + 1).takeIf { it >= 0 }
+        }
+
+    fun startsWord(term: String): Boolean =
+        occurrences(term).any { it == 0 || !text[it - 1].isLetterOrDigit() }
+
+    fun sourceRanges(term: String): List<IntRange> =
+        occurrences(term)
+            .map { sourceIndexes[it]..sourceIndexes[it + term.length - 1] }
+            .toList()
+}
+
+private fun splitSearchTerms(query: String): List<String> =
+    FoldedText(query).text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the apps whose name contains every term. Names in which each term starts a word come
+ * first. The sort is stable, so the given order is kept within both groups.
+ */
+private fun findApps(apps: List<GrayApp>, terms: List<String>): List<GrayApp> {
+    if (terms.isEmpty()) return apps
+    return apps
+        .map { it to FoldedText(it.appName) }
+        .filter { (_, name) -> terms.all { it in name.text } }
+        .sortedByDescending { (_, name) -> terms.all(name::startsWord) }
+        .map { (app, _) -> app }
+}
+
+private fun highlightMatches(name: String, terms: List<String>): AnnotatedString {
+    val folded = FoldedText(name)
+    return buildAnnotatedString {
+        append(name)
+        terms.flatMap(folded::sourceRanges).forEach {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1)
+        }
+    }
+}
 
 /**
  * Shows an app name next to a checkbox. Selection changes only the border and text colors, and the
- * whole surface receives the click.
+ * whole surface receives the click. Letters that match the current search are bold.
  */
 @Composable
 fun GrayAppRow(app: GrayApp, selected: Boolean, onClick: () -> Unit) {
+    val searchTerms = LocalSearchTerms.current
+    val label = remember(app.appName, searchTerms) { highlightMatches(app.appName, searchTerms) }
     val containerColor = appColors().surface
     Surface(
         modifier = Modifier
@@ -70,7 +141,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = app.appName,
+                text = label,
                 modifier = Modifier.weight(1f),
                 color = if (selected) appColors().accentText else appColors().textSecondary,
             )
@@ -113,18 +184,11 @@
         loading.value = false
     }
 
-    // Only filter by app name once a non-blank query was typed
-    val filteredApps = remember(apps.value, searchQuery.value) {
-        // The filter is keyed on the list and the query, so it reruns only when one of them
-        // changes. A query made only of spaces counts as blank and shows every app.
-        if (searchQuery.value.isBlank()) {
-            apps.value
-        } else {
-            // Matches a case-insensitive substring of the display name only. For example, the
-            // query "cal" keeps both "Calendar" and "Local Maps".
-            apps.value.filter { it.appName.contains(searchQuery.value, ignoreCase = true) }
-        }
-    }
+    // A query made only of spaces has no terms and shows every app.
+    val searchTerms = remember(searchQuery.value) { splitSearchTerms(searchQuery.value) }
+    // Matches the display name only. For example, the query "cal" keeps both "Calendar" and
+    // "Local Maps", with "Calendar" first. Reruns only when the list or the terms change.
+    val filteredApps = remember(apps.value, searchTerms) { findApps(apps.value, searchTerms) }
 
     Scaffold(containerColor = appColors().background) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -133,19 +197,21 @@
             }
             // A new GrayAppListContent is built on each recomposition and passed as the content
             // lambda. Its context-first argument order selects the grayscale layout.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                content = GrayAppListContent(
-                    context,
-                    filteredApps,
-                    grayscaleMode,
-                    selectedPackages,
-                    searchQuery,
-                    loading,
-                ),
-            )
+            CompositionLocalProvider(LocalSearchTerms provides searchTerms) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    content = GrayAppListContent(
+                        context,
+                        filteredApps,
+                        grayscaleMode,
+                        selectedPackages,
+                        searchQuery,
+                        loading,
+                    ),
+                )
+            }
         }
     }
 }
